Sorting in SortableTableLayout does not keep the table consistently ordered. A cell that cannot be read as a number or date, including a blank one, counts as equal to every other cell. Mixed columns can then come out in an arbitrary order, and on larger tables the sort may even throw. Rows added after a sort are simply appended at the bottom.

The table should always match the current column and order. Unreadable and blank cells should form one group at the end in both directions, ordered as text among themselves. New rows should appear in their sorted place.

Sorting works through the layout itself acting as the Comparator. sortTable stores the column, the order and the column's SortType in fields. It then calls Collections.sort on tableRows with this as the comparator, drops every child after the header and re-adds the rows. compare handles DESC by swapping its two arguments up front. It then reads the text of both cells in the sorted column and switches on the type. For BY_DATE and BY_FLOAT, if either cell fails to parse, the exception is swallowed, the switch breaks, and the method returns 0.

That fallback to 0 is the root problem. A failed parse makes the unreadable cell equal to everything, which breaks transitivity. Take a float column with the cells 5, an empty string and 2. The comparator says 5 equals the blank and the blank equals 2, yet 5 is greater than 2. Given an ordering like that, the sort can leave the rows [5, "", 2] exactly as they were: each neighbouring pair compares as equal, so the list already looks sorted. On bigger lists a comparator that breaks its contract may also make Collections.sort throw IllegalArgumentException. Blank cells are common in tables like these, so a single empty amount or date can spoil the order of the whole column.

What I want instead is a total order. Cells whose value can be read are ordered by value in the chosen direction. Every unreadable cell goes after all readable ones. For a string column, "unreadable" means blank. Among themselves, unreadable cells are ordered by compareToIgnoreCase, always ascending.

I want that group at the end in both directions. Otherwise blanks would jump to the top whenever a user flips to DESC, which is rarely what anyone is looking for. With the new rules, the example [5, "", 2] becomes [2, 5, ""] under ASC and [5, 2, ""] under DESC.

Keeping the unreadable group fixed is why I stop swapping the arguments at the top of compare. If the swap happened first, the group would follow the direction too. So I apply the direction only where two readable values meet. For Float and Date values, a generic helper bounded by Comparable does this and keeps the swap idea, calling keyB.compareTo(keyA) for DESC, so the existing comment about swapping rather than negating still applies there. The string branch does the same with compareToIgnoreCase. Swapping also avoids any question of negating an extreme result.

Each parse gets its own small helper that returns null on ParseException or NumberFormatException. The comparison helper then sees null keys and hands them to a function that decides placement from two booleans. A readable cell goes first; two unreadable cells fall back to text order. I considered letting the parse helpers produce a sentinel value instead of null, but there is no natural sentinel for Date that sorts last in both directions. Explicit nulls also keep the rule in one place.

For BY_DATE I still build one SimpleDateFormat per call to compare and pass it to both parses, as the present code does. Parsing and lenience are unchanged. Float.parseFloat already ignores surrounding whitespace and throws on an empty string, so blank numeric cells land in the unreadable group without any special case. For strings I add a small blank check using trim().isEmpty(), because a string never fails to parse.

The second half of the problem is addRow. Its own comment says the row is appended and not placed by the current sort. After the user picks a column, any row a screen adds shows up at the bottom, out of order, until the next header click. Now that compare is a proper total order, I can find the row's slot by binary search over tableRows. The search keeps moving right while the new row does not sort strictly before the middle row. A new row therefore goes after existing rows with an equal value, which matches what the stable Collections.sort does for ties.

The row is inserted at that index into tableRows and at index + 1 among the children. The header is child 0, and removeSelectedRows already depends on entry i of tableRows being child i + 1, so both lists have to move together. Before any sort, previousSortType is null and there is no order to keep, so addRow still appends at the end as it does now. That null already marks "no sort yet" for the arrow logic in sortTable, so I only extend its comment.

Several edge cases need thought. Screens probably add rows first and then call loadTableSortingSetting, which re-sorts everything; they end up with the same order as before. After clearTable the sort state is kept on purpose, so a screen that reloads its rows gets them placed in order as they arrive. The positions callers pass to selectRow are their own indices, and removeSelectedRows matches by view ID, so inserting in place should not disturb selection. That is probably true of every screen, but it is worth checking. A row whose cell text changes after it was placed can leave tableRows slightly out of order. The binary search still returns a valid index, and the next sortTable call repairs it.

There is also a visible change on screens that call setLastSelectedTableRow with getChildAt(1) right after adding rows under an active sort. Child 1 is now the first row in sorted order rather than the first one added. That is the point of the change.

One more example for insertion. After an ASC sort on a float column holding 2, 5 and 9, a call to addRow with a cell of 7 currently gives [2, 5, 9, 7], with the new row as child 4. With the new code it gives [2, 5, 7, 9], with the row as child 3 and at index 2 of tableRows. Adding a second 5 puts it right after the existing 5.

Beyond compare and addRow, I need to update the comments that become wrong or incomplete. The header comment gains the two new rules. The previousSortType doc notes that addRow reads it too. The remark in sortTable about fields being set before the sort now also mentions that addRow depends on them. clearTable gets a note that it keeps the sort. No new imports are needed, since Date, SimpleDateFormat and Locale are already used.

A test should pin down the following. Mixed float and date columns with blanks and junk text sort with all readable values first, in both orders. Unreadable cells stay in ascending text order even under DESC. The comparator is transitive on a mix like 5, blank, 2. addRow before any sort still appends. addRow after a sort lands at the right index, with tableRows and the children in step, and equal values go after existing equal rows.

@@ -3,7 +3,9 @@
  * cell sorts the data rows by that column. sortTable stores the column, the order and the cell's
  * sort type in fields that compare reads, then re-adds the rows after the header. Rows also carry
  * a "*" selection marker tracked in selectedRows and can be highlighted one at a time. The last
- * column and order can be saved to and restored from SharedPreferences.
+ * column and order can be saved to and restored from SharedPreferences. Cells that cannot be read
+ * as the column's type, and blank cells, always sort last; once a sort has run, addRow puts each
+ * new row at its sorted place instead of at the end.
  */
 package ua.jalnedex.nokk.cb.presentation.view.custom.sortabletable;
 
@@ -46,7 +48,8 @@
      */
     private List<View> tableRows = new ArrayList<>();
     /**
-     * Null until the first sort, which tells sortTable that there is no earlier arrow to hide.
+     * Null until the first sort, which tells sortTable that there is no earlier arrow to hide and
+     * tells addRow that there is no order to keep yet.
      */
     private SortType previousSortType;
     private SortOrder previousSortOrder;
@@ -88,7 +91,8 @@
         previousSortOrder = sortOrder;
         previousSortType = textViewSortType.getSortType();
         previousColumnNumber = columnNumber;
-        // The fields set above must be in place before this call, because compare reads them.
+        // The fields set above must be in place before this call, because compare reads them;
+        // addRow relies on them too, and on tableRows staying sorted afterwards.
         Collections.sort(tableRows, SortableTableLayout.this);
 
 		// Drops every child after the header, then re-adds the rows in sorted order.
@@ -100,41 +104,75 @@
 
     @Override
     public int compare(View firstView, View secondView) {
-		// DESC swaps the arguments rather than negating the result: with values 2 and 5, it
-		// compares 5 to 2, gets a positive result and places 2 after 5.
-		if (previousSortOrder == SortOrder.DESC) {
-			View temp = firstView;
-			firstView = secondView;
-			secondView = temp;
-		}
-
 		// Each cell in the sorted column is assumed to be a TextView.
 		String sortValueA = ((TextView)((TableRow)firstView).getChildAt(previousColumnNumber)).getText().toString();
 		String sortValueB = ((TextView)((TableRow)secondView).getChildAt(previousColumnNumber)).getText().toString();
 
+		// The order is applied only between two readable cells, so unreadable and blank cells
+		// stay at the end in both orders.
 		switch (previousSortType) {
 			case BY_DATE:
 				SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
-				try {
-					Date dateA = format.parse(sortValueA);
-					Date dateB = format.parse(sortValueB);
-					return dateA.compareTo(dateB);
-				} catch (ParseException ignored) { }
-				break;
+				return compareKeys(parseDate(format, sortValueA), parseDate(format, sortValueB), sortValueA, sortValueB);
 			case BY_FLOAT:
-				try {
-					// Numeric comparison ranks "10" above "9", while BY_STRING would place "10"
-					// first.
-					Float floatA = Float.parseFloat(sortValueA);
-					Float floatB = Float.parseFloat(sortValueB);
-					return floatA.compareTo(floatB);
-				} catch (NumberFormatException ignored) { }
-				break;
+				// Numeric comparison ranks "10" above "9", while BY_STRING would place "10"
+				// first.
+				return compareKeys(parseFloat(sortValueA), parseFloat(sortValueB), sortValueA, sortValueB);
 			case BY_STRING:
-				return sortValueA.compareToIgnoreCase(sortValueB);
+				boolean blankA = isBlank(sortValueA);
+				boolean blankB = isBlank(sortValueB);
+				if (blankA || blankB) return compareUnreadable(!blankA, !blankB, sortValueA, sortValueB);
+				// DESC swaps the arguments rather than negating the result.
+				return previousSortOrder == SortOrder.DESC
+						? sortValueB.compareToIgnoreCase(sortValueA)
+						: sortValueA.compareToIgnoreCase(sortValueB);
 		}
 		return 0;
     }
+
+	/**
+	 * Compares two parsed cell values in the current order. A cell that could not be parsed has a
+	 * null key and goes after every parsed cell, in both orders.
+	 */
+	private <T extends Comparable<T>> int compareKeys(T keyA, T keyB, String sortValueA, String sortValueB) {
+		if (keyA == null || keyB == null) {
+			return compareUnreadable(keyA != null, keyB != null, sortValueA, sortValueB);
+		}
+		// DESC swaps the arguments rather than negating the result: with values 2 and 5, it
+		// compares 5 to 2, gets a positive result and places 2 after 5.
+		return previousSortOrder == SortOrder.DESC ? keyB.compareTo(keyA) : keyA.compareTo(keyB);
+	}
+
+	/**
+	 * Called when at least one of the two cells has no usable value. A usable cell goes first;
+	 * two unusable cells are kept in ascending text order whatever the sort order, so that they
+	 * form one consistent group at the end of the table.
+	 */
+	private int compareUnreadable(boolean readableA, boolean readableB, String sortValueA, String sortValueB) {
+		if (readableA) return -1;
+		if (readableB) return 1;
+		return sortValueA.compareToIgnoreCase(sortValueB);
+	}
+
+	private Date parseDate(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value);
+		} catch (ParseException ignored) {
+			return null;
+		}
+	}
+
+	private Float parseFloat(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 
     public void addHeaderRow(View headerRow) {
 		TableRow tableRow = (TableRow) headerRow;
@@ -186,9 +224,29 @@
 	}
 
 	public void addRow(TableRow tableRow) {
-        // Appended at the end and not placed by the current sort.
-        tableRows.add(tableRow);
-        addView(tableRow);
+        // Before the first sort there is no order to keep, so the row goes at the end; after it,
+        // the row is placed by the current column and order.
+        int index = previousSortType == null ? tableRows.size() : findInsertIndex(tableRow);
+        tableRows.add(index, tableRow);
+        // The header is child 0, so entry index of tableRows is child index + 1.
+        addView(tableRow, index + 1);
+    }
+
+    private int findInsertIndex(View tableRow) {
+        // Binary search over the sorted tableRows. The row goes after every row it does not
+        // strictly precede, so rows with equal values keep the order in which they were added,
+        // as the stable sort in sortTable would.
+        int low = 0;
+        int high = tableRows.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare(tableRow, tableRows.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     public void setBackgroundColorTableRow(int unselected, int selected, View tableRow) {
@@ -244,6 +302,7 @@
     }
 
     public void clearTable() {
+        // The sort column and order are kept, so rows added afterwards still land in order.
         if (getChildCount() > 1) {
             this.removeViews(1, this.getChildCount() - 1);
             tableRows.clear();
